The tips-and-tricks screen starts a new PDF download every time the database value arrives, and nothing keeps those downloads in order. If the address changes while an earlier download is still running, whichever reply finishes last ends up in the viewer, even when it is the old document. Later updates also download with no progress dialog showing. If the screen closes mid-download, the download still runs and the dialog can outlive the window.

The screen should only show the document for the latest address. It should show progress for every download, and it should stop cleanly when the screen goes away.

Today the value listener on the english_tipsandtricks node does one thing on every delivery. It copies the string into the text view, reads it back and hands it to a fresh RetrievePdfStream with execute. Nothing keeps a reference to that task. Each delivery is independent, and each task, when it finishes, loads its stream into english_tipsandtricks_pdf and dismisses the dialog if it is showing.

The root cause is that the screen has no notion of which download is current. AsyncTask runs execute calls one after another on its shared executor, so two tasks probably do not overlap in the network phase. But the first task's onPostExecute still runs in full, and the second task's result then replaces it. Take a value A delivered, and while A's reply is still slow, the node changes to B. Under the present lines the viewer first shows A and then B, with a flash of the stale document. It also downloads A completely for nothing. If the executor ever ran them in parallel, A could land after B and stay on screen, though the text view already shows B. Either way the work for a superseded address is wasted and may be misleading.

The second gap is the dialog. It is shown once in onCreate and dismissed in the first onPostExecute. When the node later changes, the new download runs silently until the PDF view suddenly swaps content. The user gets no indication that anything is being fetched, and no indication that it failed other than the toast.

The third gap is teardown. onDestroy removes the listener but leaves a running task alone. That task still holds the activity through the inner class. When it completes it calls into views of a destroyed activity and calls dismiss on a dialog whose window is gone. The dialog itself is never dismissed in onDestroy either. If the activity is destroyed while the dialog is up, the window is leaked.

I want a single owner for the running download: a field holding the current RetrievePdfStream and a field holding the address it is fetching. Every start goes through one small method that the listener calls instead of constructing the task inline. That method cancels whatever task is still in flight when a different address arrives. It shows the dialog again if it is not showing, then records and executes the new task. Cancelling through AsyncTask is enough to drop the old result. A task that is cancelled before its result is delivered on the main thread gets onCancelled instead of onPostExecute. So a superseded task can never call fromStream or touch the dialog. That makes the identity check I first considered in onPostExecute redundant. By construction, whatever reaches onPostExecute is the current task, so it clears both fields there.

An alternative the code suggests is to keep starting tasks freely and have onPostExecute compare its own address to the text view's current text before loading. That would stop the wrong document from showing, but every superseded download would still run to completion over the network. It would also do nothing for teardown, so cancellation is the better lever.

A repeated delivery of the same address is worth handling. The listener can probably see the same value more than once, for example a cached value followed by the server's copy. Under the present lines that means two full downloads of the same file. With the new method, if a task is already fetching exactly that address, the delivery is simply ignored. Once a download has finished, the fields are cleared, so a later delivery of the same address still downloads again, as it does today. I keep that deliberately, because a changed file behind an unchanged address should still be picked up.

Cancellation needs care inside doInBackground. cancel(true) interrupts the worker thread, but blocking HTTP reads are probably not interruptible. So the task checks isCancelled itself. The first check comes right after openConnection, before getResponseCode, which is what actually sends the request. A task superseded while waiting in the executor queue therefore never touches the network. The second check comes after the response code and stream are obtained. If the task was cancelled by then, nobody will read the stream, so the task disconnects the connection and returns null. I do this cleanup in the background rather than in an onCancelled override. Closing an HTTP stream or socket can involve network I/O, such as draining or closing TLS, which does not belong on the main thread. The existing catch of IOException is untouched, and a malformed or empty address still ends in null exactly as before.

Teardown in onDestroy becomes three steps: remove the listener as now, cancel the current task and drop the reference, and dismiss the dialog if it is showing. Because cancellation suppresses onPostExecute, the finished task no longer reaches into dead views. Because the listener is removed first, no new task can be started afterwards. The start method also returns early when isFinishing is true. This covers a value that arrives after finish but before onDestroy, which would otherwise show the dialog on a window about to go away.

A few behaviours stay the same on purpose. The failure path in onPostExecute still loads the possibly null stream and shows "Couldn't get book content" on null, then dismisses the dialog. The database onCancelled path still dismisses the dialog and shows the error message. The text view still receives every delivered value immediately, including one whose download is later superseded. setCanceledOnTouchOutside stays false, and the back key can still cancel the dialog. If the user backs out of the dialog, the download keeps running and still loads. The dialog shown in onCreate is kept. For the first delivery the start method finds it already showing and does not show it twice.

Walking the examples through the new lines: with A then B arriving while A is in flight, A's task is cancelled. The dialog is already showing, so it stays. B's task is recorded and executed. A's task either skips the request at the first isCancelled check or disconnects after the reply. Its onPostExecute never runs, and the viewer shows only B, after which the dialog closes. With A arriving twice while in flight, the second delivery returns early and one download happens. With the activity closed during A's download, onDestroy cancels A and dismisses the dialog, and A's result is discarded without touching the PDF view.

The class header comment describes the old flow and has to be updated to mention the single running task, the re-shown dialog and the new teardown. The comment in onDestroy about detaching the listener stays true. The catch comment in doInBackground also stays true, since cancellation returns null too.

A test for this screen should pin down three things. Delivering two different values in quick succession must leave the viewer with the second document and only one onPostExecute. Delivering a new value after the first load must show the dialog again. Finishing the activity mid-download must neither crash nor leave the dialog showing. The existing document-screen test keyed on english_tipsandtricks should keep passing, since the single-value path still ends in the same load and dismissal.

@@ -2,9 +2,13 @@
  * Displays the Business English tips-and-tricks PDF. Its address is kept as a string under
  * "english_tipsandtricks" in the Firebase Realtime Database. onCreate shows a progress dialog,
  * then listens on that node. Every delivered value is copied into the text view and used as the
- * address for a RetrievePdfStream task. The task returns a buffered stream for an HTTP 200 reply
- * and null otherwise. onPostExecute loads whatever it gets into the PDF view, warns on null and
- * closes the dialog. onDestroy removes the listener.
+ * address for a RetrievePdfStream task. Only one task is current at a time: a different address
+ * cancels the running task, so an older reply never replaces the newer document, while a repeat
+ * of the address already being fetched leaves that task alone. The dialog is shown again for each
+ * new download. The task returns a buffered stream for an HTTP 200 reply and null otherwise; a
+ * cancelled task drops its connection in the background instead. onPostExecute loads whatever it
+ * gets into the PDF view, warns on null and closes the dialog. onDestroy removes the listener,
+ * cancels the running task and dismisses the dialog.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -39,6 +43,9 @@
     private FirebaseDatabase database=FirebaseDatabase.getInstance();
     DatabaseReference mref=database.getReference("english_tipsandtricks");
     private ValueEventListener listener;
+    // The one download that may still update the views, and the address it is fetching.
+    private RetrievePdfStream currentTask;
+    private String currentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
                 String valueTipstricks=dataSnapshot.getValue(String.class);
                 english_tipsandtricks_text.setText(valueTipstricks);
                 String url=english_tipsandtricks_text.getText().toString();
-                new RetrievePdfStream().execute(url);
+                startDownload(url);
             }
 
             @Override
@@ -73,6 +80,27 @@
             }
         });
     }
+    private void startDownload(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // The same address arriving again while it is still being fetched needs no second download.
+        if (currentTask != null && url.equals(currentUrl)) {
+            return;
+        }
+        // A different address supersedes the running download. A cancelled task never reaches
+        // onPostExecute, so its result cannot overwrite the document for the newer value.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        currentUrl = url;
+        currentTask = new RetrievePdfStream();
+        currentTask.execute(url);
+    }
+
     /**
      * Type arguments: a URL string goes in, no progress is published, and the resulting stream, or
      * null, is passed to onPostExecute.
@@ -85,8 +113,18 @@
             try {
                 URL url = new URL(strings[0]);   //create the url
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();   //create a urlconnection
+                if (isCancelled()) {
+                    // Superseded before the request went out, so it is never sent.
+                    return null;
+                }
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){   //only read on HTTP OK
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());       // get inputstream
+                }
+                if (isCancelled()) {
+                    // Superseded while the reply was on its way. Nobody will read it, so the
+                    // connection is released here, off the main thread.
+                    urlConnection.disconnect();
+                    return null;
                 }
             }catch (IOException e){
                 // Any IOException, including one from a malformed address, ends the task with
@@ -98,6 +136,9 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // Only the current download gets here; every superseded one was cancelled first.
+            currentTask = null;
+            currentUrl = null;
             //load the inputstream in the PDFView
             english_tipsandtricks_pdf.fromStream(inputStream)
                     .load();
@@ -116,5 +157,14 @@
         // Detaches the one listener this activity added, so no further updates from the
         // english_tipsandtricks node reach it.
         mref.removeEventListener(listener);
+        // A download still running has nowhere to deliver its document. Stop it, and close the
+        // dialog so it does not outlive the activity's window.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
